Choosing thumbnails from a manifest's image streams does more work than it needs to. Every manifest handled has its tags parsed even if a newer one has already replaced it, and a manifest without image streams still goes through a full playlist load. For live sources this probably repeats on each refresh. Superseded manifests should cost nothing if their work has not begun, and manifests without usable image streams should trigger no load. It is fine that old thumbnails disappear as soon as a new manifest is taken up, that skipped manifests report no parsing warnings, and that a pending image stream parse can no longer displace a configured track.

startImageStreamParsing launches a coroutine in scope, filters the manifest's tags for the image stream prefix, parses the matches, copies the result with toList and only then calls loadTrackAsync. That function cancels manifestJob, clears thumbnailStore and launches a second coroutine to do the load. The parsing coroutine itself is never stored in manifestJob, so nothing that arrives later can cancel it short of the scope ending.

This matters because the function takes a manifest, and a live source probably hands over a fresh one on every refresh. That makes it the path in this class that repeats without the user doing anything, and since the work runs in the class's own scope, which is probably bound to the main thread, it competes with playback UI. Two pieces are plainly wasted: parsing a manifest that has already been replaced, and running a load for a manifest that yields no stream infos at all.

Take a manifest whose tags contain no entry starting with #EXT-X-IMAGE-STREAM-INF. Under the present lines the filter gives an empty list, mapNotNull gives another, toList gives a third empty result, and loadTrackAsync still receives an ImageMediaPlaylist with no entries, launches a job and calls playlistLoader.loadSources on it. Under the new lines a single pass gives one empty list, takeIf turns it into null, and the job returns before reaching either loader. The store is still cleared, so thumbnails from the previous manifest do not linger. I assume that loadSources returns nothing for an empty list, which still has to be checked, but I see no useful result it could give.

Now take manifests A and B, both handed over before the scope has run anything it has queued. Today both get parsed in full: A's coroutine starts a load, then B's coroutine cancels that load and starts its own. With parsing moved inside the job, B's call cancels A's job before its body starts, so only B is parsed. If the scope dispatches immediately, A's parsing runs at once as it does now and this particular saving disappears, but the single coroutine and the skipped empty load still apply.

The way to get there is to let loadTrackAsync take a function that creates the playlist and to run it inside the job it already manages. I could keep the parsing coroutine and store it in a second Job field, but then two fields would need cancelling in the right order. Calling the existing loadTrackAsync from inside manifestJob would be worse, because its first act is to cancel manifestJob, which would then be the caller. I also considered not reloading when the tags are unchanged, but a live image playlist can grow behind identical tags, so that could freeze the thumbnails.

A few visible effects follow. The store is now cleared when the manifest is taken up rather than after its tags are parsed, so old thumbnails go slightly earlier. A manifest cancelled before it starts reports no parse errors to warningSink. The WebVtt call shares the same job, so a configured track now cancels a pending image stream parse, which today could finish later and replace the track. The manifest.a.a!! assertion is also only evaluated when there is at least one stream info.

Inside the parse, the prefix check moves into mapNotNull, so the filter's intermediate list and the toList copy both go. The order of the entries, the handling of ParseSuccess and ParseError and the prefix itself are untouched. The comment on manifestJob has to say that the job covers parsing too, and the one claiming an empty result goes through loadTrackAsync no longer holds.

Tests should use a queued test dispatcher. One hands over two manifests before advancing it and checks that only the second is parsed and loaded. Another uses a manifest without image stream tags and checks that the store is cleared and playlistLoader is never called. A third mixes one valid and one malformed tag and expects one warning and a load with the single valid entry.

@@ -68,6 +68,8 @@
     private val scope = scopeProvider.createMainScope()
     /**
      * Holds the latest load only, so that loadTrackAsync can cancel it before starting a new one.
+     * The job also covers parsing the image stream tags, so a superseded manifest that has not
+     * started yet is never parsed.
      */
     private var manifestJob: Job? = null
     /**
@@ -133,7 +135,7 @@
         // route stays active. With no track at all, nothing happens.
         configProvider.getSource(sourceId).config.thumbnailTrack?.let { track ->
             track.url?.let { url ->
-                loadTrackAsync(ThumbnailPlaylist.WebVtt(url))
+                loadTrackAsync { ThumbnailPlaylist.WebVtt(url) }
                 // getThumbnail may see an empty store until the launched load adds its thumbnails.
                 thumbnailTrackLoaded = true
             }
@@ -189,13 +191,13 @@
     }
 
     private fun startImageStreamParsing(manifest: ac3) {
-        scope.launch {
-            // Keeps the entries that start with the image stream tag and parses each one,
-            // reporting and dropping failures. Any empty result still replaces the store through
-            // loadTrackAsync.
+        loadTrackAsync {
+            // Parses the entries that start with the image stream tag in a single pass, reporting
+            // and dropping failures. An empty result gives null, which leaves the store cleared
+            // without starting a playlist load.
             manifest.a.b
-                .filter { it.startsWith("#EXT-X-IMAGE-STREAM-INF") }
                 .mapNotNull { data ->
+                    if (!data.startsWith("#EXT-X-IMAGE-STREAM-INF")) return@mapNotNull null
                     when (
                         val streamInfo = ThumbnailPlaylistParser.parseImageStreamInfo(
                             parserContext,
@@ -209,24 +211,28 @@
                         }
                     }
                 }
-                .toList()
-                .let { streamInfos ->
-                    loadTrackAsync(
-                        ThumbnailPlaylist.ImageMediaPlaylist(
-                            manifest.a.a!!,
-                            streamInfos,
-                        ),
+                .takeIf { it.isNotEmpty() }
+                ?.let { streamInfos ->
+                    ThumbnailPlaylist.ImageMediaPlaylist(
+                        manifest.a.a!!,
+                        streamInfos,
                     )
                 }
         }
     }
 
-    private fun loadTrackAsync(playlist: ThumbnailPlaylist) {
+    /**
+     * Replaces the current thumbnails with those of the playlist that [createPlaylist] returns.
+     * When it returns null there is nothing to load and the store stays empty.
+     */
+    private fun loadTrackAsync(createPlaylist: suspend () -> ThumbnailPlaylist?) {
         // Cancelling the previous job and clearing the store first throws away thumbnails from the
-        // older playlist before the new one loads.
+        // older playlist before the new one is created and loaded.
         manifestJob?.cancel()
         thumbnailStore.clear()
         manifestJob = scope.launch {
+            // Created inside the job, so a job cancelled before it starts does no work at all.
+            val playlist = createPlaylist() ?: return@launch
             val thumbnails = when (playlist) {
                 is ThumbnailPlaylist.WebVtt -> manifestLoader.load(playlist)
                 is ThumbnailPlaylist.ImageMediaPlaylist -> playlistLoader.loadSources(playlist)
